The title menu test opens the sound screen and the quit menu and checks them once, but never checks what happens when the player comes back to an entry. The help pages are visited twice, yet the second visit is checked no more strictly than the first. A screen that keeps stale state between visits would pass unnoticed. The test should confirm three things. The sound screen reopens showing the setting that was left, and still toggles. The help pages start again at the top. The quit menu shows again after it was cancelled.

The test walks the title menu in one long sequence. Each step depends on where the previous one left the game. The sound entry, `Phone.choose(6)`, is opened once. Three FIRE taps take `GameVars.soundOn` from false to true, to false, and back to true, with `Music.playing` following each time. Then SOFT_RIGHT returns to state 5. Nothing after that point checks that sound is still on. The final `Music.playing` check at the end of the test relies on it implicitly, but only through the comment about three presses.

The help entry, `Phone.choose(7)`, sits in a two-pass loop. Both passes run the same checks. The marker pixel at `first[100 * 176 + 1]` is compared with 866139, and holding DOWN for six frames changes the picture. Suppose the help screen kept its scroll offset between visits. On the second pass it would open scrolled down. The marker pixel check might still happen to hold, and holding DOWN could still change the picture. So the second pass adds little. The quit menu is opened twice with `Phone.choose(9)`, but `GameCanvas.menuManager.isShowing()` is asserted only on the first opening. On the second opening the test taps SOFT_LEFT without confirming the menu is up.

What is missing is one idea: returning to an entry should show it as it should be on a return visit. For sound, that means the remembered setting. For help, it means a fresh start at the top. For quit, it means the menu appears again. I keep all existing checks and add the revisit checks next to the steps they belong to. Splitting them into separate tests would not work, because the class comment says the steps cannot be split apart.

For sound, I first assert right after SOFT_RIGHT that `GameVars.soundOn` is true. Then I reopen with `Phone.choose(6)` and assert state 11 and that sound and music are still on. I tap FIRE twice, checking that sound goes off and then comes back on with `Music.playing` true, and leave with SOFT_RIGHT to state 5. That is five presses in total, ending with sound on. The later end-of-test check still sees music that the loop has to stop. The comment about three presses now undercounts, so I reword it to mention the second visit.

For help, I could compare each pass against a hard-coded pixel. A single pixel already passes on a scrolled page in the worst case, though. A full-frame comparison between the two first frames is stricter and needs no new constants. Before the loop I declare a `topOfHelp` array set to null. On pass 0 it takes the first frame. On pass 1 the first frame must equal it under `Arrays.equals`, which the file already imports. This assumes the first frame after choosing help is stable between visits. Both visits go through the same `choose(7)` and a single `Phone.frame()`, so that should probably hold.

Here is an example of the difference. Today, if the help screen kept a scrolled offset, the second pass would capture a shifted frame. The marker check might pass, the scroll check would pass, and the loop would end green. With the new lines, `Arrays.equals(topOfHelp, first)` is false for the shifted frame, and the message says the pages did not reopen at the top. For sound, a screen that reset `soundOn` to false on entry would pass today. It would then fail at the new "reopens with the setting left last time" assertion.

For quit, I add an `isShowing()` assertion between the second `Phone.choose(9)` and the SOFT_LEFT tap. That pins down that cancelling the menu does not leave it unable to reopen. The SOFT_LEFT step and the state 0 check after it stay as they are. I don't add an assertion about the menu hiding after SOFT_LEFT, because I cannot be sure the manager hides it when the game leaves the title.

Edge cases mostly concern ordering. The extra sound visit must leave sound on, or the final `Music.playing` check would pass for the wrong reason. The help comparison must not run on pass 0, when `topOfHelp` is still null. No new imports or helpers are needed. Everything used is already called in the file in the same way.

@@ -46,12 +46,28 @@
         Phone.tap(Phone.FIRE);
         assertFalse(GameVars.soundOn);
         assertFalse(Music.playing);
-        // Three presses from off leave sound on, so the last check sees the loop stop playing
-        // music.
+        // Three presses from off leave sound on, and the second visit below turns it off and on
+        // again, so the last check sees the loop stop playing music.
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(5, GameVars.gameState);
+        assertTrue("leaving the sound screen keeps the last choice", GameVars.soundOn);
 
+        Phone.choose(6);
+        assertEquals(11, GameVars.gameState);
+        assertTrue("the sound screen reopens with the setting left last time", GameVars.soundOn);
+        assertTrue(Music.playing);
+        Phone.tap(Phone.FIRE);
+        assertFalse("the reopened sound screen still switches sound", GameVars.soundOn);
+        assertFalse(Music.playing);
+        Phone.tap(Phone.FIRE);
+        assertTrue(GameVars.soundOn);
+        assertTrue(Music.playing);
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(5, GameVars.gameState);
+
+        // The first frame of the first visit is kept so the second visit can be compared with it.
+        int[] topOfHelp = null;
         for (int visit = 0; visit < 2; visit++) {
             Phone.choose(7);
             assertEquals(11, GameVars.gameState);
@@ -59,6 +75,12 @@
             int[] first = Phone.pixels();
             // The mask drops the alpha byte, so only the colour is compared.
             assertEquals("the help pages are drawn", 866139, first[100 * 176 + 1] & 0xFFFFFF);
+            if (visit == 0) {
+                topOfHelp = first;
+            } else {
+                assertTrue(
+                        "the help pages reopen at the top", Arrays.equals(topOfHelp, first));
+            }
             Phone.hold(Phone.DOWN, 6);
             assertFalse("the help pages scroll down", Arrays.equals(first, Phone.pixels()));
             Phone.frames(2);
@@ -72,6 +94,9 @@
         assertFalse(GameCanvas.menuManager.isShowing());
         assertEquals(5, GameVars.gameState);
         Phone.choose(9);
+        assertTrue(
+                "the quit menu shows again after being cancelled",
+                GameCanvas.menuManager.isShowing());
         Phone.tap(Phone.SOFT_LEFT);
         assertEquals(0, GameVars.gameState);
         // Gives the loop time to end before its effect is checked.
